The challenge sheet tests count page tabs and entries by how many rows happen to be laid out. Their own comment admits the count of ten only holds while every tab fits the measured area, so a change in row height or screen size would break the test without any real fault. Other paths are also untested: nothing checks that a page tab still works after the all tab has been used, and the progress text is only checked against the default stub. The counts should come from the data itself, and these paths should be covered.

The first test reads the number of page tabs with `pages.getChildCount()` and the number of entries with `entries(sheet).getChildCount()`. Both give the number of child views the RecyclerView has laid out, not the number of items bound to it. The comment above the page assertion says this outright: the value equals the page count only when all ten tabs fit the laid-out area. The second test has the same weakness in `((RecyclerView) sheet.findViewById(R.id.rlv_page)).getChildCount()`. These assertions are about how many pages and entries the sheet got from the server, so they should not depend on a measured height.

The count I want is the adapter's `getItemCount()`. The adapter holds every item, laid out or not, so it matches the data the sheet bound. I will put that in a small `count(RecyclerView)` helper next to `entries`. It does not loosen anything: when all rows fit, both numbers agree and the expected values stay at 10, 2 and 1. When they would not fit, the new value is still correct and the old one would have been too low. The reads that pull a title out of a row (`getChildAt(1)` and so on) still need real child views, so those keep going through `entries`, which lays the list out again first.

I also considered calling `layout` with a larger size so every tab fits. That only pushes the limit further out, and `layout` comes from the base class with a signature I would rather not depend on here. Asking the adapter removes the limit.

With the default stub, `count(pages)` gives 10 and `count(entries(sheet))` gives 2 before any tap, the same values the old assertions expected. After tapping the second tab, the entry count is 1 and the first title is "果园2级". In the edited stub of the second test there are two pages, so `count` gives 2 for the tabs. After the all tab is tapped, the list should still hold the first page's one entry "t1". The old test only checked the title. I add a count of 1 so the test also shows that nothing extra was appended.

The first gap in coverage is going back from the all tab. The first test stops right after tapping `rl_all`, so nothing shows that a page tab can take the list back once the aggregate page has replaced it. A new test opens the sheet and taps the all tab, checking "全部工厂10级" as before. It then taps the second page tab and expects one entry titled "果园2级". Finally it taps the first tab and expects two entries, the second titled "夕阳红蜂蜜厂5级", which is what the sheet shows when it first opens. That assumes the first tab is the page shown on opening. The default state in the first test supports this, since its two entries and the second tab's single entry line up with tabs 0 and 1. The assumption probably holds for the stub in the stubs folder.

In that test the page tabs go through a click that probably rebinds the tab adapter as well, for example to mark the selected tab. So I read the tab list through a `pages(Dialog)` helper that lays it out again, the same way `entries` does for the entry list. `openSheet` already lays the tabs out once. The helper just repeats that for each read after a click, so `getChildAt(0)` is not taken from a stale or detached set of children.

The second gap is the progress text. The first test checks "达成挑战 1/12" against the default stub, which presumably carries finished_count 1 and all_count 12. That one fixed pair cannot tell whether the numbers come from those fields or from somewhere else, such as the page count. A new test answers with finished_count 3, all_count 5 and a single page holding one entry. It expects "达成挑战 3/5". The numbers are chosen so that neither matches the page or entry count. The same test checks that `count(pages(sheet))` is 1 and `count(entries(sheet))` is 1, which also confirms that a single page still gets its tab. The stub follows the shape of the one in the second test: "code":1, an "id" per page, and a "ret_list" whose entries use "status":0 as the existing stubs do.

Edge cases to keep in mind: `getAdapter()` returns null if a list never got an adapter. Every list these tests count is shown with content, so a null there would itself point to a broken sheet, and the resulting failure is acceptable. The helper needs no new import, since RecyclerView is already imported. The third test, which removes the icon field, reads no counts and does not change.

The header comment describes what each helper does and what the edited stubs show. I will extend it to say that counts come from the adapters, so they do not depend on the laid-out area. It will also mention that the tab list is laid out again before reads after a click, and describe the two new cases. The inline comment about `getChildCount` becomes false once the assertion reads the adapter, so I replace it with one that says what is counted now.

@@ -1,10 +1,12 @@
 /*
  * Exercises the challenge sheet opened from the home screen: its first request, its progress text,
  * its page tabs and entry lists, and the "all" tab. openSheet taps the entry point, waits for a
- * dialog and lays out the page tabs. entries lays the entry list out again on every read, because
- * a tab click rebinds it. Two tests feed edited stubs to show how the all tab picks its page: with
- * no aggregate page the current entries stay, and the aggregate page is still found by its id when
- * its icon field is removed.
+ * dialog and lays out the page tabs. entries and pages lay their list out again on every read,
+ * because a tab click rebinds it. Counts come from the adapters, so they do not depend on how many
+ * rows fit the laid-out area. Two tests feed edited stubs to show how the all tab picks its page:
+ * with no aggregate page the current entries stay, and the aggregate page is still found by its id
+ * when its icon field is removed. Further cases show that a page tab takes the list back from the
+ * all tab, and that the progress text follows the counts the server sends.
  */
 package com.evmetix.legend.jobs;
 
@@ -33,15 +35,14 @@
         assertEquals("{\"id\":\"1\"}", server.posted("manage/challenge").get("business_data"));
         assertEquals("达成挑战 1/12", text(sheet.getWindow().getDecorView(), R.id.tv_progress));
         RecyclerView pages = sheet.findViewById(R.id.rlv_page);
-        // getChildCount counts only laid-out children, so this equals the page count only when all
-        // ten tabs fit the laid-out area.
-        assertEquals(10, pages.getChildCount());
-        assertEquals(2, entries(sheet).getChildCount());
+        // The adapter counts every page, whether or not its tab fits the laid-out area.
+        assertEquals(10, count(pages));
+        assertEquals(2, count(entries(sheet)));
         assertEquals("夕阳红蜂蜜厂5级", text(entries(sheet).getChildAt(1), R.id.title));
 
         // Tapping the second tab replaces the entry list with that page's single entry.
         pages.getChildAt(1).performClick();
-        assertEquals(1, entries(sheet).getChildCount());
+        assertEquals(1, count(entries(sheet)));
         assertEquals("果园2级", text(entries(sheet).getChildAt(0), R.id.title));
 
         sheet.findViewById(R.id.rl_all).performClick();
@@ -55,10 +56,39 @@
                 + "{\"id\":\"1\",\"ret_list\":[{\"title\":\"t1\",\"desc\":\"d\",\"status\":0}]},"
                 + "{\"id\":\"2\",\"ret_list\":[{\"title\":\"t2\",\"desc\":\"d\",\"status\":0}]}]}}");
         Dialog sheet = openSheet(startHome());
-        assertEquals(2, ((RecyclerView) sheet.findViewById(R.id.rlv_page)).getChildCount());
+        assertEquals(2, count((RecyclerView) sheet.findViewById(R.id.rlv_page)));
         sheet.findViewById(R.id.rl_all).performClick();
-        // The first page's entries remain.
+        // The first page's entries remain, and nothing is added to them.
+        assertEquals(1, count(entries(sheet)));
         assertEquals("t1", text(entries(sheet).getChildAt(0), R.id.title));
+    }
+
+    @Test
+    public void pageTabAfterTheAllTabShowsThatPageAgain() {
+        Dialog sheet = openSheet(startHome());
+        sheet.findViewById(R.id.rl_all).performClick();
+        assertEquals("全部工厂10级", text(entries(sheet).getChildAt(0), R.id.title));
+
+        // A page tab still rebinds the list after the all tab has taken it over.
+        pages(sheet).getChildAt(1).performClick();
+        assertEquals(1, count(entries(sheet)));
+        assertEquals("果园2级", text(entries(sheet).getChildAt(0), R.id.title));
+
+        // The first tab brings back the two entries shown when the sheet opened.
+        pages(sheet).getChildAt(0).performClick();
+        assertEquals(2, count(entries(sheet)));
+        assertEquals("夕阳红蜂蜜厂5级", text(entries(sheet).getChildAt(1), R.id.title));
+    }
+
+    @Test
+    public void progressFollowsTheServerCounts() {
+        // Counts that match neither the page nor the entry count, so the text can only come from them.
+        server.answer("manage/challenge", "{\"code\":1,\"data\":{\"finished_count\":3,\"all_count\":5,\"page_list\":["
+                + "{\"id\":\"1\",\"ret_list\":[{\"title\":\"t1\",\"desc\":\"d\",\"status\":0}]}]}}");
+        Dialog sheet = openSheet(startHome());
+        assertEquals("达成挑战 3/5", text(sheet.getWindow().getDecorView(), R.id.tv_progress));
+        assertEquals(1, count(pages(sheet)));
+        assertEquals(1, count(entries(sheet)));
     }
 
     @Test
@@ -86,4 +116,17 @@
         layout(list);
         return list;
     }
+
+    private static RecyclerView pages(Dialog sheet) {
+        // A tab click may rebind the tabs too, so they are laid out again before each read.
+        RecyclerView list = sheet.findViewById(R.id.rlv_page);
+        layout(list);
+        return list;
+    }
+
+    private static int count(RecyclerView list) {
+        // The adapter holds every item, laid out or not, so this does not depend on how many fit the
+        // measured area.
+        return list.getAdapter().getItemCount();
+    }
 }
